Tapping the privacy policy or terms item in settings fails with an uncaught exception on a device where no app can open web links, such as a locked-down tablet without a browser. In that case the user should see the link's address, with a choice to copy it or cancel, so the documents stay reachable. Where an app can open the link, nothing should change.

Modes 2 and 3 do the same thing with different string resources: each builds an ACTION_VIEW intent, sets the parsed link as its data and passes it straight to fragment.startActivity. Nothing around that call deals with a device that has no activity for the link. On such a device the platform throws ActivityNotFoundException, which leaves onClick uncaught and would normally bring the app down. SettingsFragment wires its privacy item to mode 2 and its terms item to mode 3, so both are ordinary taps a user can make.

I want the fallback to give the user something useful, and the one thing the code always has is the link text itself. A dialog that shows the address and offers to copy it lets the user open it on another device or pass it on. MaterialAlertDialogBuilder already serves the other dialogs here, and the cancel label with CancelDialogListener.INSTANCE is already used for a negative button, so cancelling can work the same way. For the copy label I can use the platform's own android.R.string.copy, which is already translated and spares a new resource. Since both modes need identical handling, I move the opening into one private method that takes the string resource id, and each case just names its link.

The alternative is to ask the package manager first whether anything resolves the intent. I prefer catching the exception: on recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, which would show the fallback to people who have a working browser. Trying the launch and reacting only to ActivityNotFoundException keeps the normal path as it is. I catch that type alone, so any other failure still surfaces as it does today.

Take mode 2 on a phone with a browser. Today the intent carries the link_privacy_policy address and the browser opens; afterwards the same action and data go out and no dialog appears. Now take mode 3 on a device with nothing to handle the link. Today the tap ends in ActivityNotFoundException; afterwards a dialog shows the link_terms_of_use text, Copy puts exactly that text on the clipboard, and Cancel leaves the clipboard alone. I fetch the context once, before the dialog is built, so the copy action does not ask the fragment for it again at click time.

A test should pin down both modes, because the resource id is now the only thing that separates them and swapping the two would be an easy slip. With a handler present, it should check the action and data of the started intent and that no dialog opens. With startActivity throwing ActivityNotFoundException, it should check the dialog message, then the clipboard after each button. The copy gives no confirmation of its own; newer Android versions show one themselves, and I leave older ones without it to keep this small.

@@ -5,6 +5,10 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,17 +51,11 @@
                 break;
             }
             case 2: {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The link comes from a string resource, is parsed as a URI and is opened with
-                // ACTION_VIEW; mode 3 does the same with the terms link.
-                intent.setData(Uri.parse(fragment.getString(R.string.link_privacy_policy)));
-                fragment.startActivity(intent);
+                openLink(R.string.link_privacy_policy);
                 break;
             }
             case 3: {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(fragment.getString(R.string.link_terms_of_use)));
-                fragment.startActivity(intent);
+                openLink(R.string.link_terms_of_use);
                 break;
             }
             case 4: {
@@ -90,4 +88,26 @@
             }
         }
     }
+
+    // The link comes from a string resource, is parsed as a URI and is opened with ACTION_VIEW.
+    // When no app can open it, a dialog shows the address and offers to copy it.
+    private void openLink(int linkId) {
+        final String link = fragment.getString(linkId);
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final Context context = fragment.requireContext();
+            new MaterialAlertDialogBuilder(context)
+                    .setMessage(link)
+                    .setNegativeButton(R.string.cancel_button, CancelDialogListener.INSTANCE)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    })
+                    .show();
+        }
+    }
 }
